The CAN settings string "port:target:source:baud" is assembled by hand in two places: once when programming an EHX file, where each empty command-line value falls back to the file's value, and once when programming a plain hex file, where there is no fallback. The format should be defined in one place so the two paths cannot drift apart. Every generated settings string must stay exactly as it is today.

When the protocol port is "can", programEHX builds its settings string in a chain of six if/else branches. Each of the three parts is either the command-line value from the config, when that value is not the empty string, or the matching getter on the programming info read from the EHX file. Each result is appended after a ":". programHEX builds the same four-part string in one concatenation straight from the config fields. The shape of the string, with its separator and the order port, target address, source address, baud rate, is therefore written down twice. Anyone who changes the format, for example by adding a part, has to remember both copies. The branch chain in programEHX also hides the rule it applies, which is simply "use the given value, else the fallback".

I plan two small private static helpers. The first, canSettings, takes the port and the three parts and joins them with ":". The second, givenOr, returns the given string unless it is empty, and the fallback otherwise. That matches the "" sentinel ConfigRecord documents. programEHX then becomes a single canSettings call whose three parts are givenOr(config.x, String.valueOf(getter)). programHEX calls canSettings directly with the raw config fields. This keeps its documented lack of a fallback, and its existing comment stays true. I considered one helper that takes a flag to switch the fallback on or off, but the two callers really differ only in where the parts come from. Keeping the join separate from the fallback rule is clearer and leaves programHEX's "COM1:::" behaviour obvious.

The fallback values are turned into strings with String.valueOf. Before, they went through string concatenation, which uses the same conversion. An int baud rate gives its decimal digits, and a null String getter gives "null" in both cases, so the output does not change. There is one small difference. The three getters are now evaluated every time on the CAN path, even when a command-line value overrides them. They are probably plain accessors on the programming info, so this should be harmless. The non-CAN branch, settings = port, is left alone.

Take programEHX on port "COM3", with targetAddress "5" given and sourceAddress and baudRate empty. If the file supplies source address 1 and baud rate 500, both the current code and the new code produce "COM3:5:1:500". For programHEX on "COM1" with all three fields empty, both produce "COM1:::". With targetAddress "2", sourceAddress "3" and baudRate "250", both produce "COM1:2:3:250".

A test should cover programEHX with every combination of given and empty fields and compare the result against the string built part by part. It should check that programHEX still passes empty parts through unchanged. It should also confirm that a non-CAN protocol still yields the bare port. The public signatures of programEHX and programHEX do not change, and neither does what they hand to program().

@@ -251,18 +251,10 @@
 		// A CAN port needs "port:target:source:baud". Each part comes from the command line when
 		// given, otherwise from the EHX file.
 		if ("can".equals(programmer.getProgrammingInfo().getProtocolPort().toLowerCase())) {
-			if (!"".equals(config.targetAddress))
-				settings = port + ":" + config.targetAddress;
-			else
-				settings = port + ":" + programmer.getProgrammingInfo().getTargetAddress();
-			if (!"".equals(config.sourceAddress))
-				settings = settings + ":" + config.sourceAddress;
-			else
-				settings = settings + ":" + programmer.getProgrammingInfo().getSourceAddress();
-			if (!"".equals(config.baudRate))
-				settings = settings + ":" + config.baudRate;
-			else
-				settings = settings + ":" + programmer.getProgrammingInfo().getBaudRate();
+			settings = canSettings(port,
+					givenOr(config.targetAddress, String.valueOf(programmer.getProgrammingInfo().getTargetAddress())),
+					givenOr(config.sourceAddress, String.valueOf(programmer.getProgrammingInfo().getSourceAddress())),
+					givenOr(config.baudRate, String.valueOf(programmer.getProgrammingInfo().getBaudRate())));
 			
 		} else {
 			settings = port;
@@ -388,7 +380,7 @@
 			// Unlike programEHX, there is no fallback here. Empty address or baud fields give
 			// empty parts, for example "COM1:::".
 			if ("can".equals(programmer.getProgrammingInfo().getProtocolPort().toLowerCase())) {
-				settings = port + ":" + config.targetAddress + ":" + config.sourceAddress + ":" + config.baudRate;	
+				settings = canSettings(port, config.targetAddress, config.sourceAddress, config.baudRate);
 			}
 			
 			
@@ -396,6 +388,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Build the settings string for a CAN port in the form
+	 * "port:target:source:baud".
+	 */
+	private static String canSettings(String port, String targetAddress,
+			String sourceAddress, String baudRate) {
+		return port + ":" + targetAddress + ":" + sourceAddress + ":" + baudRate;
+	}
+
+	/**
+	 * Return the command-line value if one was given (not empty), otherwise
+	 * the fallback.
+	 */
+	private static String givenOr(String given, String fallback) {
+		return "".equals(given) ? fallback : given;
+	}
+
 	/**
 	 * Main entry point for the JAR file (command line tool).
 	 *
